When a demonstration is started again after one has finished or been stopped part-way, the screen keeps the old state. The answer stays in the question line and on the result image, and the counting image keeps its last level until later steps overwrite it. Each run should start from a clean question.

In advanceDemo, the first tick after a start raises stage to 1. Case 1 plays the opening sound, shows "演示" and sets stage to 100. The next tick adds one before the switch, so stage becomes 101, and case 100 is never reached. Its refreshQuestion call is therefore dead, and nothing at the start of a run resets the display. After a full run of 3+2, imageT3 and imageT4 sit at level 5 and questionText reads "题目:3+2=5". Pressing the demo button again today leaves the answer in the question text from the first tick, keeps imageT3 at 5 until case 315, and keeps imageT4 at 5 until case 206. A run of 7-2 stopped after the first count leaves imageT4 at 6, and it stays there until 206 sets it back to 7.

One option is to set stage to 99 in case 1 so that the next tick lands on 100. That would push every later step back by one 330 ms tick and change the pacing. I prefer to do the reset inside case 1, keep the jump to 100 and drop the unreachable case. The script's timing then stays as it is. The existing comment about ticks 101, 102 and 103 remains correct.

Mode 5 needs separate handling. Its question comes from the Intent, and refreshQuestion's default branch only resets the images, so it would leave the answer in the question text. showQuestion sets the images, the sign and the text from operator, so I call it for mode 5 and call refreshQuestion for the other modes. On the first automatic start in mode 5, onCreate has already called showQuestion, so calling it again just redraws the same state. Neither function touches stage, step or the timer, so the counting loop is unaffected.

A test should finish one demo, start another, and then check after the first tick that imageT3 and imageT4 are back at level 20 and the question text has no result. In mode 5 it should show, for example, "题目:7-2=" with the "-" sign.

@@ -642,10 +642,14 @@
 			//演示开始
 			data.playSoundIndex(102);
 			statusText.setText("演示");
+			// The jump below skips stage 100, so the question is redrawn here. This clears the
+			// result and finger levels left by an earlier or stopped run. Mode 5 keeps the
+			// question from the Intent, which showQuestion draws in full.
+			if(mode==5)
+				showQuestion();
+			else
+				refreshQuestion();
 			stage=100;
-			break;
-		case 100:
-			refreshQuestion();
 			break;
 		case 103:
 			statusText.setText(""+first);
